An app that wants the same attributes on all its events, such as the signed-in plan or an experiment group, has to pass them on every newEvent call, and one forgotten call site leaves a gap in the data. Let callers register attributes once, even before initialization, and later read, replace, extend or remove them. Events sent through newEvent should carry them, with the event's own value winning on a shared key. Each event should also carry its attributes as they stood when newEvent was called, even if sending waits for initialization. Revenue events stay as they are.

Today newEvent takes a name and an optional map, and that map is the only source of attributes for the event. It goes straight into NewEventTask next to the courier and the name. Nothing in the object remembers an attribute from one call to the next, so anything that should appear on all events must be repeated by every caller.

There is a second weakness in the same line. The task is built with the caller's own map, and completable.justDo { task() } runs it only after waitForInitialization has finished. The comment there says so outright: the event is deferred until initialization completes. Between the call and the run, the caller still holds the map and can change it. NewEventTask probably just keeps the reference and reads it when invoked, so an early event can go out with contents its caller never meant for it.

The two belong together, because shared attributes make the timing question unavoidable. If an app registers plan=free, sends an event, and then switches to plan=pro while initialization is still pending, the first event has to say free. The merge must therefore happen during the newEvent call and yield a map that nobody changes afterwards. Merging inside the deferred block would be the natural mistake, since it would stamp early events with whatever is registered at the end of startup.

I keep the shared set as one private volatile reference to a map, commonAttributes, and never modify that map in place. Each change builds a new map and swaps the reference. An event being assembled on another thread reads the reference once and gets a complete set, old or new. A mutable map behind a lock would also work, but then every event would take the lock and copy the contents, while changes to the set are surely much rarer than events.

The swap alone does not protect writers from each other. Two threads adding at once could both read the same starting map, and the later write would discard the earlier one. All three mutators are therefore @Synchronized. That includes the replacing one, although it does a single write: without the lock it could land between the read and the write of an addition and be silently undone.

The public surface is a readable commonEventAttributes plus setCommonEventAttributes, addCommonEventAttributes and removeCommonEventAttribute. I want replacing as its own operation because an account switch should be one step; removing and then adding leaves a gap in which an event goes out with neither set. An empty map passed to the replacing call drops everything, so a separate clearing function would add nothing. The reader returns a copy, since a Java caller could otherwise cast its way into the shared map and change it.

None of these need the component. They touch only memory, so they work before initialization, which is when an app most likely wants to register such values. That makes the comment at the top of newEvent false, as it claims every public call goes through getMetrixOrFail. I narrow it to the calls that need the component and say why the attribute functions differ.

The merge itself has three cases. With no shared attributes, the event's own map is copied, and a null stays null, so an app that never uses the feature hands NewEventTask the same contents as before. With shared attributes and no map on the event, the shared map goes in directly, which is safe because it is never modified. With both, common + attributes builds a new map in which the right-hand side wins on a shared key. I let the event win because the call site knows more than a global default does.

Take shared attributes plan=free and group=a, and a call newEvent("open", mapOf("group" to "b", "from" to "menu")). Under the present lines there is nowhere to register the first two, so the task receives group=b and from=menu only. Under the new lines it receives plan=free, group=b and from=menu. If the same app calls newEvent("open") with no map, the task gets null today and gets plan=free and group=a afterwards.

For the timing case, suppose a caller passes a mutable map holding step=1 before initialization is done and then sets step=2 on the same map. At present the task holds that very map, so by the time it runs the map says 2. With the copy taken during the call, the task holds step=1 whatever happens later. A caller that relied on filling in the map after the call would notice the difference, but that only ever worked when initialization happened to be slow, so I consider it a defect and not a contract.

Revenue events stay out of it. newRevenue is described by its slug, amount, currency and order id, and none of those is a place for free attributes. Carrying them would mean changing what a revenue message contains, which concerns whoever receives it as well as this object. Because the word common could suggest otherwise, I state the exclusion in the documentation of newRevenue.

I also leave the set unpersisted. It lives as long as the process does, and an app registers it again at startup. Saving it would need a stored format and raise the question of when stale values expire, and neither is needed to stop the repetition at call sites. The documentation says this plainly, so nobody expects the values to survive a restart.

One thing still has to be checked: whether the event task or the receiving side caps the number or length of attributes per event. If such a cap exists, shared attributes count towards it, and an event close to the limit could cross it once a few are registered. Compatibility elsewhere looks simple. The newEvent signature does not change, and the object keeps its name and package, which matters because the Sentry helper compares this class's canonical name with a fixed string.

Tests should pin the merge first: null with nothing registered stays null, an event without a map gets the shared set, and a shared key takes the event's value. Next comes timing, with initialization held back while both the caller's map and the shared set are changed after the call; the event must still show the earlier values. A further case should change the map passed to the adding or replacing function and confirm the registered set is unaffected. Finally, removing an unknown name should leave the set as it was, and concurrent additions of different keys should all survive.

@@ -30,27 +30,49 @@
         get() = getMetrixOrFail("Unable to get session id")?.sessionIdProvider()?.sessionId ?: ""
 
     /**
+     * The attributes attached to every event sent with [newEvent].
+     * The map is never modified in place. Every change puts a new map here, so an event that is
+     * being built on another thread sees either the old set or the new one, never a mix.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Returns a copy of the attributes currently attached to every event sent with [newEvent], or
+     * an empty map if there are none. Can be read before initialization.
+     */
+    @JvmStatic
+    val commonEventAttributes: Map<String, String>
+        get() = commonAttributes.toMap()
+
+    /**
      * Sends a new event with the given name and its string key-value attributes.
      * @param [name] the name of the event.
-     * @param [attributes] the key/value attributes of the event, optional.
+     * @param [attributes] the key/value attributes of the event, optional. They are merged with the
+     * [commonEventAttributes] when this function is called; for a key present in both, the value
+     * given here is sent. Later changes to either of them do not affect the event.
      */
     @JvmOverloads
     @JvmStatic
     fun newEvent(name: String, attributes: Map<String, String>? = null) {
-        // Every public call goes through getMetrixOrFail, so a failed initialization logs and does
-        // nothing instead of throwing.
+        // Every public call that needs the component goes through getMetrixOrFail, so a failed
+        // initialization logs and does nothing instead of throwing. The common event attributes are
+        // plain in-memory state and can be changed without the component.
         getMetrixOrFail("Unable to send new event")?.run {
             val courier = this.eventCourier()
             // The event task is deferred until initialization completes, so events sent early are
             // not dropped.
             val completable = courier.lifecycle.waitForInitialization()
-            val task = NewEventTask(courier, attributes, name)
+            // The attributes are merged and copied here, during the call. The task may run much
+            // later, and by then the caller's map or the common attributes may have changed.
+            val task = NewEventTask(courier, withCommonAttributes(attributes), name)
             completable.justDo { task() }
         }
     }
 
     /**
      * Sends a new revenue event with the given slug, amount, currency and order id.
+     * The [commonEventAttributes] are not attached to revenue events.
      * @param [slug] the slug of the revenue event.
      * @param [amount] amount of income.
      * @param [currency] currency of income. If you don't explicitly provide this parameter the [RevenueCurrency.IRR] will be set automatically.
@@ -76,6 +98,62 @@
                    orderId: String) {
         // Lets a caller pass an order id without naming a currency; IRR is used.
         newRevenue(slug, amount, RevenueCurrency.IRR, orderId)
+    }
+
+    /**
+     * Replaces all attributes attached to every event sent with [newEvent] in a single step.
+     * An empty map removes them all.
+     *
+     * The attributes can be set before initialization. They are kept in memory only, so they have to
+     * be set again each time the application starts.
+     * @param [attributes] the key/value attributes to attach from now on.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventAttributes(attributes: Map<String, String>) {
+        commonAttributes = attributes.toMap()
+    }
+
+    /**
+     * Adds to the attributes attached to every event sent with [newEvent]. A key that is already
+     * present takes the new value, all other keys are kept.
+     *
+     * As with [setCommonEventAttributes], this works before initialization and nothing is stored.
+     * @param [attributes] the key/value attributes to add.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonEventAttributes(attributes: Map<String, String>) {
+        // Synchronized because the new map is built from the current one; without it, two
+        // simultaneous additions could lose one of them.
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /**
+     * Stops attaching the attribute with the given name to the events sent with [newEvent].
+     * Does nothing if there is no such attribute. Events already passed to [newEvent] keep it.
+     * @param [name] the key of the attribute to remove.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventAttribute(name: String) {
+        commonAttributes = commonAttributes - name
+    }
+
+    /**
+     * Returns the attributes to send with an event: the common ones overridden by the event's own
+     * [attributes]. The result is not affected by later changes to either of them.
+     * Stays null if the event has no attributes and there are no common ones.
+     */
+    private fun withCommonAttributes(attributes: Map<String, String>?): Map<String, String>? {
+        // Read once, so that the whole merge works on the same set.
+        val common = commonAttributes
+        return when {
+            common.isEmpty() -> attributes?.toMap()
+            // No copy needed, the common map is never modified in place.
+            attributes == null -> common
+            else -> common + attributes
+        }
     }
 
     /**
